The video feedback popup accepts further taps while a report is still being sent. On a slow connection every extra press of the commit button posts another identical report. A reason tapped during the wait moves the mark to an option that the report on its way does not carry. One press should send one report: until its result arrives, commit should look and act unavailable, and the marked reason should stay put. After a failure the viewer must be able to change the reason and send again. The posted form and the messages should stay as they are.

The commit listener has a single gate: it checks whether `btn_commit` is selected. If it is, the listener builds the form and hands it to `NetHttpUtil.postOccHttp`. Nothing in the listener changes that selected state afterwards. The gate therefore answers the question "has a reason been chosen", but not the question "is a report already on its way".

The result comes back through a `NetResponseIF`, and of its callbacks only `onSuccess` closes the popup, through `window.dismiss()`. Between the post and that callback the popup is still on screen, focusable and fully live. On a fast network the gap is hardly noticeable. On a poor one, which is probably common among people reporting that a video will not play, it can last for seconds with no visible reaction to the press, and that invites a second press.

Take a viewer who picks the reason 无画面, whose code is "12", and presses commit three times before the server answers. Under the present lines `isSelected` is true at each press, so three forms go out, each with `feed_type` "12" and the same `cid` and `lid`. Three callbacks then arrive, and on success each one shows its own toast. With the new lines the first press sets `isSubmitting` and makes the button unselected, so the second and third presses fail the check and only one form is posted.

The reason rows have a related fault. The form takes its `feed_type` from `feedType` at the moment of the press, but the row listener keeps working afterwards. If the viewer sends "12" and then taps another row, the mark moves to that row and `feedType` changes, while the form on its way still says "12". The popup then shows a choice that was not the one reported.

That row listener matters for the fix as well, because it sets `isSelected = true` on the commit button unconditionally. If I only cleared the selected state on a press, one tap on any row would arm the button again in the middle of a request, and the duplicate would be back. The two listeners therefore have to share one piece of state, and that is why I add `isSubmitting` to the dialog instead of relying on the button alone.

The selected state of the button should follow from facts and not be switched by hand in several places. `updateCommitButton` sets it to true when some entry in `dataList` is selected and no form is on its way. I test the entries, not `feedType != null`, because today a tap on a row arms the button whatever code that row carries, and I want to keep exactly that rule. The row listener calls this helper where it used to write `true`, and by then it has already marked the tapped entry.

While a form is on its way, the row listener returns before it clears the old selection. I considered letting the mark move without arming the button, but the popup would still show a reason that differs from the posted one. Ignoring the tap is simpler and keeps the display honest. If the request fails, the rows respond again, so the viewer can still change their mind before another try.

Disabling the button through `isEnabled` is another option. The code already uses the selected state to mean "ready to send", though, and the button's background probably depends on it. Using that same state gives the viewer the look they saw before choosing a reason, needs no new resource, and leaves a single condition in the click listener. A time-based limit on clicks would be weaker, because a request can outlast any interval I pick.

The lock has to be released on every outcome. `onFail` and `requestNetError` only show a toast today and leave the popup open, which works as a retry path because the button never changes. Once the button is unselected during the request, both callbacks must restore it, or a single network error would leave the popup useless until it is reopened. I release the lock first in `onSuccess` too, ahead of the JSON parsing. If the body cannot be parsed and the exception is swallowed further up, the popup is not left locked.

Order matters at the start as well. `submitFeedback` takes the lock before it calls `postOccHttp`. If that helper reports a missing network synchronously, `requestNetError` runs before the call returns. Taking the lock afterwards would then overwrite the release and leave the button dead.

The thread needs some care. `onSuccess` already calls `window.dismiss()`, so the callbacks probably arrive on the main thread. The two failure callbacks touch no view today, however, so they prove nothing about it. Since they now change a button, `markSubmitting` goes through `context.runOnUiThread`. That runs the block immediately when it is already on the main thread, so the press itself still locks without delay, and a callback from a worker thread becomes safe.

The sending code moves out of `openWindow` into `submitFeedback`, which takes the `PopupWindow` so that success can still close it. Sending now has a beginning and an end of its own, and reading that inside a nested listener in the middle of the window setup would be hard. The fields, their order, the address and the toast texts move over unchanged. The constructor is untouched, so `LiveBackVideo`, which creates the dialog with `new`, needs no change.

The viewer can still close the popup with `img_back` during a request. The form is not cancelled and its result is still toasted, as today. A late release then only changes a button that is no longer on screen, and `dismiss()` on a popup that is already closed does nothing. The lock belongs to one dialog object, so closing the popup and opening a new one allows a second report while the first is pending. I accept that, since it takes a deliberate new choice and is not an impatient double tap.

A test should replace the network helper with one that holds its callback. It should check that two presses post once, that a row tap during the wait changes neither `feedType` nor the mark nor the button, and that both `onFail` and `requestNetError` make the button selected again so that the next press posts a second form. A helper that calls `requestNetError` synchronously should also leave the button selected. Finally, commit should still do nothing before any reason is chosen.

@@ -5,6 +5,8 @@
  * it as the only selected one, records its code in feedType and marks the commit button selected.
  * Commit posts a form with device details, app version, the chosen code and the course and lesson
  * ids, then toasts the outcome. The popup closes only when the server responds with success.
+ * While a form is on its way the commit button is unselected, and taps on it or on a reason are
+ * ignored. A failure makes both usable again, so the viewer can retry.
  */
 package com.pelvavex.zhibo.playback.view
 
@@ -47,6 +49,11 @@
      * set at a time.
      */
     var dataList: MutableList<FeedbackData> = arrayListOf()
+    /**
+     * True from the moment a form is posted until one of its callbacks arrives. Commit and the
+     * reason rows do nothing during that time.
+     */
+    private var isSubmitting = false
 
     /**
      * Construction is enough to show the popup, and each new object adds its own seven reasons.
@@ -71,39 +78,11 @@
         setBackgroundAlpha(0.3f)
         popView!!.findViewById<ImageView>(R.id.img_back).setOnClickListener { window.dismiss() }
         popView!!.findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            // The button becomes selected only after a reason is tapped, so commit does nothing
-            // until then.
+            // The button is selected only while a reason is chosen and no form is on its way, so
+            // commit does nothing at any other time.
             if (popView!!.findViewById<Button>(R.id.btn_commit).isSelected){
-                val builder = FormBody.Builder()
-                builder.add("device","3")
-                builder.add("device_num","AndroidVersion:${Build.VERSION.RELEASE};手机型号:${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}")
-                builder.add("app_num","APPVersion:${AppUtils.getAppVersionName()}")
-                builder.add("apply_id","50")
-                // Added only when non-null, so the form carries no feed_type field if nothing was
-                // chosen.
-                feedType?.let { builder.add("feed_type", it) }
-                builder.add("cid",courseId)
-                builder.add("lid",lessonId)
-
-                NetHttpUtil.postOccHttp(builder, "https://feedback.example/user/feedback/", object : NetResponseIF {
-                    override fun onSuccess(data: String) {
-                        // Parses the body as BaseBean and toasts its infos text. The popup closes
-                        // here, while the failure paths leave it open for another try.
-                        val response = Gson().fromJson(data,BaseBean::class.java)
-                        ToastUtils.showShort(response.infos)
-                        window.dismiss()
-                    }
-
-                    override fun onFail(error: String) {
-                        ToastUtils.showShort(error)
-                    }
-
-                    override fun requestNetError() {
-                        ToastUtils.showShort("网络请求失败")
-                    }
-                })
-            }
-
+                submitFeedback(window)
+            }
         }
         //初始化数据
         dataList.add(FeedbackData("无画面","12"))
@@ -134,6 +113,66 @@
         context.window.attributes = lp
     }
 
+    /**
+     * Posts the chosen reason. The popup stays locked until one of the callbacks arrives, so one
+     * press sends one form and the marked reason is the one that was sent.
+     */
+    private fun submitFeedback(window: PopupWindow) {
+        // Locks before posting, because a callback may run before postOccHttp returns and its
+        // release must come last.
+        markSubmitting(true)
+        val builder = FormBody.Builder()
+        builder.add("device","3")
+        builder.add("device_num","AndroidVersion:${Build.VERSION.RELEASE};手机型号:${DeviceUtils.getManufacturer()} ${DeviceUtils.getModel()}")
+        builder.add("app_num","APPVersion:${AppUtils.getAppVersionName()}")
+        builder.add("apply_id","50")
+        // Added only when non-null, so the form carries no feed_type field if nothing was chosen.
+        feedType?.let { builder.add("feed_type", it) }
+        builder.add("cid",courseId)
+        builder.add("lid",lessonId)
+
+        NetHttpUtil.postOccHttp(builder, "https://feedback.example/user/feedback/", object : NetResponseIF {
+            override fun onSuccess(data: String) {
+                // Released before parsing, so a malformed body cannot leave the popup locked.
+                markSubmitting(false)
+                // Parses the body as BaseBean and toasts its infos text. The popup closes here,
+                // while the failure paths leave it open for another try.
+                val response = Gson().fromJson(data,BaseBean::class.java)
+                ToastUtils.showShort(response.infos)
+                window.dismiss()
+            }
+
+            override fun onFail(error: String) {
+                markSubmitting(false)
+                ToastUtils.showShort(error)
+            }
+
+            override fun requestNetError() {
+                markSubmitting(false)
+                ToastUtils.showShort("网络请求失败")
+            }
+        })
+    }
+
+    /**
+     * Locks or releases the popup around a request. It changes a view, so it always runs on the
+     * main thread, whichever thread the callback arrives on.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        context.runOnUiThread {
+            isSubmitting = submitting
+            updateCommitButton()
+        }
+    }
+
+    /**
+     * Selects the commit button only when a reason is chosen and no form is on its way.
+     */
+    private fun updateCommitButton() {
+        val hasReason = dataList.any { it.isSelected }
+        popView!!.findViewById<Button>(R.id.btn_commit).isSelected = hasReason && !isSubmitting
+    }
+
     inner class FeedbackAdapter : RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackHolder {
@@ -146,6 +185,9 @@
             holder.textView!!.text = dataList[position].name
 
             holder.itemView.setOnClickListener {
+                // The form on its way already carries the marked reason, so the mark must not move
+                // before the result is in.
+                if (isSubmitting) return@setOnClickListener
                 //清空选中状态
                 for (data in dataList) data.isSelected = false
                 //设置当前item的选中状态
@@ -154,7 +196,7 @@
                 // icon.
                 notifyDataSetChanged()
                 // Arms the commit button so the next commit press sends the form.
-                popView!!.findViewById<Button>(R.id.btn_commit).isSelected = true
+                updateCommitButton()
                 feedType = dataList[position].feedType
             }
         }
